The page can only report one analytics event per statistic call: the peg action takes a single event name from the action entry, and any other statistic action gets a null response. Pages that fire several related events at once, such as an open and a share from the same screen, must send one request per event. We want one statistic call that can carry several event names, each logged with the same extra parameters and answered with "ok" just like peg. Existing peg calls must behave exactly as they do today.

Today the statistic branch of createResponseFor switches on the action alone. For "peg" it reads the event name from the "action" query entry. If that name is present, it removes the entry from the queries map and passes the rest of the map to AnalyticsTracker.logEventWithParams. It then answers with a text/plain "ok" response whether or not anything was logged. Every other statistic action falls into the default case and returns null. A page that wants to record several events therefore has to make several calls, each with its own copy of the shared parameters.

I want to add a "pegs" action next to "peg". Its event names come from an "actions" entry as a comma-separated list. Each non-empty, trimmed name is logged once with all the remaining entries as parameters, and the reply is "ok" in every case, matching peg. I chose a new action rather than teaching peg to split its "action" value on commas. An existing page could already send an event name that contains a comma, and it would silently start producing different events. Keeping "pegs" separate leaves every current peg request untouched. The "ok" reply and the skip-when-empty rule follow what peg already does, so the page sees the same contract whichever action it uses.

One difference from peg is deliberate. Peg removes "action" from the caller's own map, and it does so on purpose, as its comment says. For the new action I copy the queries into a HashMap, remove "actions" from the copy, and pass a fresh copy for each event. I don't know whether logEventWithParams keeps or changes the map it gets. Passing each call its own copy means one event can never affect the parameters of the next, and the map owned by the web library is not changed. That needs an import of java.util.HashMap. I leave peg's mutation as it is, because nothing asks for it to change.

Both actions now build the same "ok" response, so I move that construction into a small private static helper and call it from both cases. The helper must create a new ByteArrayInputStream on every call, because a response stream is consumed once. A shared response object would hand the second caller an empty body. The existing Chinese comment stays above peg's return, since it still describes that reply.

Two comments become false and need updating. The one at the top of the statistic switch says any action other than peg gets null; it now has to name pegs as well. The file header describes only statistic/peg calls being logged locally, so it should mention both actions.

The edge cases mostly come from splitting. String.split drops trailing empty pieces but keeps empty pieces in the middle, so "open,,share" yields an empty string between the names. Trimming and the isEmpty check skip that piece, as well as names that are only spaces. A missing or empty "actions" entry logs nothing and still answers "ok", just as peg does without "action". Repeated names are logged once per occurrence, because the page may really mean to count the event twice. An "action" entry sent along with "pegs" is not treated as an event name. It simply travels as an ordinary parameter.

For example, take the statistic action "pegs" with queries {actions: "open,share", from: "home"}. Today it reaches the default case and returns null, and nothing is logged. With the change it logs "open" with {from: "home"}, then "share" with {from: "home"}, returns "ok", and the caller's map still holds both entries. A peg call with {action: "open", from: "home"} logs "open" with {from: "home"} and returns "ok", both before and after the change.

A test should pin down several things. A pegs call with two names produces two logEventWithParams calls, with the shared parameters and without "actions". Empty and blank pieces are skipped. A missing "actions" entry still returns "ok". The queries map passed in is unchanged afterwards. Two successive statistic calls each get a readable "ok" body. An unrelated statistic action still returns null, and peg still removes "action" from its map.

@@ -1,7 +1,7 @@
 /*
  * Answers the web library's resource requests for HybridWebController: plain URLs go to
- * routeWebUrl, statistic/peg calls are logged locally and answered with "ok", and other in-app
- * calls go to routeAppRequest.
+ * routeWebUrl, statistic peg (one event) and pegs (several events) calls are logged locally and
+ * answered with "ok", and other in-app calls go to routeAppRequest.
  */
 package com.welnetra.od.hybrid;
 
@@ -14,6 +14,7 @@
 import com.welnetra.web.view.WebContainer;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 final class ResourceHandler implements ResponseProvider {
@@ -39,7 +40,7 @@
     @Override
     public WebResourceResponse createResponseFor(String appName, String module, String action, Map<String, String> queries) {
         // For statistic only the action is checked and the module is ignored; any statistic action
-        // other than peg gets a null response.
+        // other than peg and pegs gets a null response.
         switch (appName) {
             case "statistic": {
                 switch (action) {
@@ -54,7 +55,25 @@
                         }
 
                         // 返回的值, 统计后直接使用 ok 就好了
-                        return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream("ok".getBytes()));
+                        return okResponse();
+                    }
+                    case "pegs": {
+                        // Several events in one call: the actions entry lists the event names,
+                        // separated by commas, and every remaining entry is sent with each of them.
+                        // Unlike peg, the caller's map is left untouched.
+                        String eventNames = queries.get("actions");
+                        if (!StringUtils.isEmpty(eventNames)) {
+                            Map<String, String> params = new HashMap<>(queries);
+                            params.remove("actions");
+                            for (String name : eventNames.split(",")) {
+                                String eventName = name.trim();
+                                if (!StringUtils.isEmpty(eventName)) {
+                                    AnalyticsTracker.logEventWithParams(eventName, new HashMap<>(params));
+                                }
+                            }
+                        }
+
+                        return okResponse();
                     }
                     default: {
                         return null;
@@ -66,6 +85,11 @@
                 return owner.routeAppRequest(appName, module, action, queries);
             }
         }
+    }
+
+    // Statistic calls are answered with a plain "ok"; a fresh stream is made for every response.
+    private static WebResourceResponse okResponse() {
+        return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream("ok".getBytes()));
     }
 
     @Override
